The three details tutorial steps (product name, coupon, available-at) each repeat the same horizontal bounds for the highlighted area, so a change to the card margin has to be made in every step. Define that geometry in one place, with every highlight unchanged.

Each of the three tutorial steps creates an empty `Rect` and fills it field by field. The `left` and `right` assignments are identical in all of them: `left` is the `tutorial_overlay_details_card_margin` offset, and `right` is `binding.bottomLayout.width` minus the same offset. Only the top and the height differ. If someone adjusts the margin in two steps and misses the third, that step's highlight no longer lines up with the others, and nothing in the code would flag it.

I'll move the construction into a private `createOverlayRectangle(top, height)`. All three steps already work out `bottom` as the top plus a section's height, so these two values are enough to describe every case. I considered merging the coupon and available-at steps into one scroll-and-highlight function, because they look so alike. That would still leave the product name step with its own copy of the margins, since it has no scroll and gets its top from `getProductNameY`. The rectangle is the part that all three share.

The helper uses the four-argument `Rect` constructor, whose order is left, top, right, bottom, so `top` has to come second. Take a bottom layout 1080 pixels wide, a margin of 24, a product name at 400 and a coupon layout 300 high. The present assignments give left 24, right 1056, top 400 and bottom 700. The helper receives 400 and 300 and returns the same four values. For the name step, with a name at 600, a motion layout at 80 and a name row 50 high, both forms give top 520 and bottom 570.

The coupon comment about positions measured before the scroll still holds, because the top passed in is the same `productNameLocation[1]`, so it stays above the call. A test should pin down all four edges of the rectangle that each step hands to `activityViewModel`, which would catch swapped constructor arguments.

@@ -248,14 +248,19 @@
             val motionLayoutLocation = IntArray(2)
             binding.detailsMotionLayout.getLocationOnScreen(motionLayoutLocation)
 
-            val rectangle = Rect()
-            rectangle.left = resources.getDimensionPixelOffset(R.dimen.tutorial_overlay_details_card_margin)
-            rectangle.right = binding.bottomLayout.width - resources.getDimensionPixelOffset(R.dimen.tutorial_overlay_details_card_margin)
-            rectangle.top = getProductNameY(productNameLocation[1], motionLayoutLocation[1])
-            rectangle.bottom = rectangle.top + binding.productNameLayout.height
+            val top = getProductNameY(productNameLocation[1], motionLayoutLocation[1])
+            val rectangle = createOverlayRectangle(top, binding.productNameLayout.height)
 
             activityViewModel.onShowPromosNameTutorialOverlay(rectangle)
         }
+    }
+
+    /**
+     * Spans the width of the bottom layout minus a card margin on each side.
+     */
+    private fun createOverlayRectangle(top: Int, height: Int): Rect {
+        val margin = resources.getDimensionPixelOffset(R.dimen.tutorial_overlay_details_card_margin)
+        return Rect(margin, top, binding.bottomLayout.width - margin, top + height)
     }
 
     /**
@@ -283,13 +288,9 @@
         binding.bottomLayout.smoothScrollBy(0, couponLayoutLocation[1] - productNameLocation[1], SMOOTH_SCROLL_DURATION)
 
         // After the scroll the coupon layout sits where the product name was
-        val rectangle = Rect()
-        rectangle.left = resources.getDimensionPixelOffset(R.dimen.tutorial_overlay_details_card_margin)
-        rectangle.right = binding.bottomLayout.width - resources.getDimensionPixelOffset(R.dimen.tutorial_overlay_details_card_margin)
         // Uses positions measured before the scroll starts, and the overlay is sent without
         // waiting for the animation to end.
-        rectangle.top = productNameLocation[1]
-        rectangle.bottom = productNameLocation[1] + binding.couponLayout.height
+        val rectangle = createOverlayRectangle(productNameLocation[1], binding.couponLayout.height)
 
         activityViewModel.onShowPromosCouponTutorialOverlay(rectangle)
     }
@@ -308,11 +309,7 @@
         binding.bottomLayout.smoothScrollBy(0, availableAtLayoutLocation[1] - couponLayoutLocation[1], SMOOTH_SCROLL_DURATION)
 
         // After the scroll the available-at layout sits where the coupon layout was
-        val rectangle = Rect()
-        rectangle.left = resources.getDimensionPixelOffset(R.dimen.tutorial_overlay_details_card_margin)
-        rectangle.right = binding.bottomLayout.width - resources.getDimensionPixelOffset(R.dimen.tutorial_overlay_details_card_margin)
-        rectangle.top = couponLayoutLocation[1]
-        rectangle.bottom = couponLayoutLocation[1] + binding.availableAtLayout.height
+        val rectangle = createOverlayRectangle(couponLayoutLocation[1], binding.availableAtLayout.height)
 
         activityViewModel.onShowPromosAvailableAtTutorialOverlay(rectangle)
     }
